The reverb send level follows the music volume, but it is only worked out when a reverb preset is chosen. If the user changes the volume afterwards, the reverb stays as loud as it was at the old volume until the preset is picked again. The app needs a way to re-apply the send level for the current volume without changing the preset or the other effects.

Today `setReverbPreset` does everything in one pass. It records the preset, creates or reuses the `PresetReverb` on session 0, attaches it to the current `MediaPlayer` and sets the aux send level. That level is `getVoiceLevel(audioManager) * 4F`, capped at 1. `getVoiceLevel` reads the current stream volume each time it is called, but it is only called from this path. So the send level is a snapshot taken when the preset was chosen. At volume 3 of 15 the level is 0.2 × 4 = 0.8. If the user then turns up to 5 of 15, the correct level would be 1.33, capped to 1, yet the player keeps 0.8 until someone calls `setReverbPreset` again.

Calling `setReverbPreset(getReverbPreset())` from a volume listener would work, but it is the wrong tool. It runs `setPreset` and the enable logic every time. If the preset is 0 it goes into the disable branch. If the effect was never created, it creates a new `PresetReverb`, and if it is disabled it enables it again, so a volume change could switch reverb back on after `releaseAll`. I want an entry point that only touches the send level of a reverb that is already active. So I move the volume-to-level calculation, with its cap and its log line, into a private helper. `setReverbPreset` uses the helper, and so does a new public `refreshReverbSendLevel`. The preset path then computes exactly what it computes today.

The refresh method takes the same `this` lock as `setReverbPreset`. The lock is reentrant, and it stops a refresh from interleaving with a preset change. It returns false without doing anything in three cases: `reverbPreset` is 0, `reverb` is null, or the reverb is disabled. The disabled case matters because `releaseAll` only disables the reverb and keeps the instance, so after sound effects are turned off a refresh must not bring it back. When the reverb is active, it attaches the effect to `getMediaPlayer()` again before setting the level. Attaching the same id again is harmless, and it covers the case where the bridge now returns a different player than the one the preset was applied to. Any exception is logged in the same style as `setReverbPreset` and turns into false.

Callers reach the controller through `EqualizerManager`, which stores `AudioEffectController.getInstance()`. The new method is a plain public method on the class and is not added to `AudioEffectEngine`, so existing implementations and callers are unaffected. Nothing about stored settings changes. `saveSettings` and `initEqualizer` never touch the send level.

A test should pin down a few things. With preset 3 active at volume 3 of 15, a refresh after the volume moves to 5 of 15 sets the level to 1 where it stayed at 0.8 before. At volume 2 of 15 it sets 0.5333…. With preset 0, or after `releaseAll`, the refresh returns false and does not enable the reverb. `setReverbPreset` still applies the same capped value as before.

@@ -77,6 +77,44 @@
             EqLogger.log("测试", "异常##" + AudioEffectController.class.getSimpleName() + "#getVoiceLevel#" + e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * Send level for the auxiliary reverb: playback volume × 4, capped at 1. For example, volume
+     * 3 of 15 gives 0.2 × 4 = 0.8, and 5 of 15 gives 1.33, which is capped to 1.
+     */
+    private float getReverbSendLevel() {
+        float value = getVoiceLevel(audioManager) * 4F;
+        if (value > 1F) {
+            value = 1F;
+        }
+        EqLogger.log("", "#均衡比率为：#" + value);
+        return value;
+    }
+
+    /**
+     * Re-applies the reverb send level for the current music volume, for example after a volume
+     * change, and attaches the reverb to the current player again. The preset is left untouched.
+     * Returns false when no reverb is active (preset 0, never created, or disabled by releaseAll)
+     * or when the player rejects the call.
+     */
+    public boolean refreshReverbSendLevel() {
+        synchronized (this) {
+            if (reverbPreset == 0 || reverb == null) {
+                return false;
+            }
+            try {
+                if (!reverb.getEnabled()) {
+                    return false;
+                }
+                getMediaPlayer().attachAuxEffect(reverb.getId());
+                getMediaPlayer().setAuxEffectSendLevel(getReverbSendLevel());
+                return true;
+            } catch (Exception e) {
+                EqLogger.log("测试", "异常##" + getClass().getSimpleName() + "#refreshReverbSendLevel#" + e.getMessage());
+                return false;
+            }
+        }
     }
 
     /**
@@ -157,15 +195,9 @@
                         reverb.setEnabled(true);
                     }
                     getMediaPlayer().attachAuxEffect(reverb.getId());
-                    // The send level scales with playback volume and is capped at 1. For example,
-                    // volume 3 of 15 gives 0.2 × 4 = 0.8, and 5 of 15 gives 1.33, which is capped
-                    // to 1.
-                    float value = getVoiceLevel(audioManager) * 4F;
-                    if (value > 1F) {
-                        value = 1F;
-                    }
-                    EqLogger.log("", "#均衡比率为：#" + value);
-                    getMediaPlayer().setAuxEffectSendLevel(value);
+                    // The send level scales with playback volume and is capped at 1; see
+                    // getReverbSendLevel. refreshReverbSendLevel re-applies it after volume changes.
+                    getMediaPlayer().setAuxEffectSendLevel(getReverbSendLevel());
                 }
                 return true;
             } catch (Exception e) {
